Scrolling the regular mobile payments list does more work per row than it needs to. Every bind looks up the same theme colours and error strings again, resolves the source card in the wallet twice, and allocates fresh listener objects for the switch and both row buttons. On top of that, a wallet update rebinds every row completely even though only the source-card line depends on the wallet. Binding should do only the per-item work, and a wallet refresh should touch just the card line. Everything users see and every callback value must stay exactly as today.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view and for every row after each `notifyDataSetChanged`. Today a single full bind does a lot of repeated lookups. `updateAmountColors` resolves two colours through `ContextCompat.getColor`, and `bindRecipient` resolves another. `bindSourceCard` resolves one more and loads an error string with `getString` when the card is missing or blocked. It also calls `wallet.getCardByUId(item.getSrcCardId())` twice, once in the condition and once to fetch the card.

None of those colours or strings depend on the item. They depend only on the row's context, which is fixed for the holder's lifetime. The holder already caches `fromLabel` and `intoLabel` in its constructor for this reason, and the colours and the two error texts belong in the same place.

The second cost is allocation. `bindScheduleSwitch` creates a new lambda on every bind. `bindClickListener` creates one lambda for `checkImage` and another for `statusImage`, each capturing the item and the position. That is three small objects per bind, thrown away on the next rebind, on a path that runs constantly while the list is flung.

A natural fix is to create the three listeners once per holder. Each listener then reads the item and position the row was last bound to from fields on the holder. The position passed to `onItemClick` and `onItemSelect` stays the bind-time position, just as the captured `position` is today, so callers get identical values.

The third and largest cost is `setWallet`. It calls `notifyDataSetChanged`, which throws away every bound row's state and runs the whole bind again. That means recipient, amount, date formatting through `DateUtils.formatDate`, schedule type, switch state and listeners. Yet the comment on `setWallet` itself says the wallet is only read while binding. Reading the bind code, only `bindSourceCard` touches `wallet`.

So I want `setWallet` to notify a change over the whole range with a payload marker. I add the payload-aware `onBindViewHolder` overload. When every payload is that marker, it refreshes only the description line through `bindSourceCard`. Any other payload, or none, falls through to the full bind.

Reading the RecyclerView contract, a payload only arrives when the holder is still bound to the same position. That is probably true here, since item changes always go through `setItems` and its `notifyDataSetChanged`. Also, `notifyDataSetChanged` marks known holders for a full update, so a `setWallet` and a `setItems` landing in the same frame still get a full bind. The home fragment calls `setWallet` and then `setItems`, so that combined case is the normal one and must keep working.

I prefer the payload over a DiffUtil-based `setItems`. DiffUtil would need a reliable identity and equality on `RegularMobileModel`, and that probably is not defined here. It also would not help the wallet case, where the items do not change at all.

I also considered skipping the refresh in `setWallet` when the same wallet instance is passed again. I rejected it: a caller may mutate the wallet and pass it back expecting the card lines to update, and today that works. A side benefit of the payload is that the default item animator can probably reuse the same holder instead of cross-fading a rebuilt one.

For `bindSourceCard`, I resolve the card once. The card is null when the wallet is null, the card id is null, or the lookup fails, and all three give the no-card error as before. A blocked card gives the locked-card error in red. Otherwise the row shows gray text reading the from label, a space and `generateCardNumb()`.

The number is now generated only in that last branch rather than for blocked cards too. That saves a little string work, and the number was never shown for blocked cards anyway. In `bindRecipient`, `BrowserUtils.isValid(name)` is evaluated once and reused for both the text choice and the visibility, so the result is unchanged.

`updateAmountColors` collapses to a single cached colour chosen from `enable && schedule`. Green is used only when both flags are true and gray otherwise, which is exactly the present rule.

The switch still needs its listener detached before `setCheckedImmediately` and reattached afterwards. The captured-item hazard the old comment describes is gone, because the listener now reads `boundItem`. But without the detach, the programmatic check would still be reported to `scheduleListener` as if the user had toggled the row. I mend the comment to say that.

The click listeners keep today's null checks. `checkImage` and `statusImage` get a listener only when `clickListener` or `selectListener` is non-null, because those fields are fixed at construction. Setting them in the holder constructor therefore behaves the same as setting them on every bind. A guard on `boundItem` covers the theoretical tap before the first bind.

To make the stored target visible in `onBindViewHolder`, I replace `bindClickListener(item, position)` with a method that only records the item and position. I call it first, so the switch and both buttons see the new target before anything else. `ItemViewHolder` is a package-private inner class, so that method is not part of any outside contract.

Two examples. In a list of 8 templates, a call to `setWallet` today runs 8 full binds. Each does two `getCardByUId` lookups, four `getColor` calls, one `formatDate`, three listener allocations and a switch reset. After the change, the same call runs 8 `bindSourceCard` calls, each with one lookup and no colour or string resolution, and the other views are left untouched.

For a blocked card on a row with `isEnableSchedule` true and `isSchedule` false, both before and after show the locked-card error in red. The title and subtitle are gray, the money and detail blocks are hidden, and the switch is on. Tapping the check image still calls `onItemClick` with that model and its bind position, and still closes the swipe layout 500 ms later.

A test should pin down the shared behaviour. It should cover a full bind and a wallet-only bind yielding the same description text and colour for the missing-card, blocked-card and normal-card cases. It should also check that a wallet-only bind leaves the switch state and listeners alone, and that no schedule callback fires during binding. Finally, the click and select callbacks must receive the most recently bound item and position after a holder is recycled onto a different row.

@@ -43,6 +43,8 @@
     private OnItemClickListener clickListener;
     private List<RegularMobileModel> models = new ArrayList<>();
     private Wallet wallet;
+    // Marks a rebind after setWallet, where only the source card line has to be refreshed.
+    private static final Object PAYLOAD_WALLET = new Object();
 
     public RegularMobileAdapter(OnScheduleChangeListener scheduleListener,
                                 OnItemSelectListener selectListener,
@@ -74,10 +76,35 @@
         // The item is null only when the position falls outside the list, and the holder is then
         // left as it was.
         if(item != null){
+            holder.bindTarget(item, position);
             holder.bindItem(item);
             holder.bindScheduleSwitch(item);
-            holder.bindClickListener(item, position);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RegularMobileAdapter.ItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        RegularMobileModel item = getItem(position);
+        if(item != null && isWalletOnly(payloads)){
+            // Only the wallet changed since this row was last bound, so the recipient, amount,
+            // dates, schedule type and switch it already shows are still correct.
+            holder.bindSourceCard(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isWalletOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WALLET){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,20 +117,60 @@
     }
 
     /**
-     * Caches the row binding and the card label strings once per holder, so rebinding a recycled
-     * row does not look them up again.
+     * Caches the row binding, the card label and error strings, the text colours and the row
+     * listeners once per holder, so rebinding a recycled row does not look them up or create
+     * them again.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
         private ItemRegularBinding binding;
         private String fromLabel, intoLabel;
+        private String lockedCardText, noCardText;
+        private int colorGreen, colorGray, colorRed, colorTextGray;
+        // The item and position this row was last bound to; the listeners read them when they
+        // fire, so they are created once per holder instead of on every bind.
+        private RegularMobileModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final CompoundButton.OnCheckedChangeListener scheduleToggleListener =
+                (buttonView, isChecked) -> {
+                    if (boundItem != null) {
+                        onScheduleToggled(boundItem, buttonView, isChecked);
+                    }
+                };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            Context context = itemView.getContext();
             fromLabel = itemView.getResources().getString(R.string.from_card);
             intoLabel = itemView.getResources().getString(R.string.into_card);
+            lockedCardText = context.getString(R.string.error_locked_card);
+            noCardText = context.getString(R.string.error_no_card);
+            colorGreen = ContextCompat.getColor(context, R.color.app_green_text);
+            colorGray = ContextCompat.getColor(context, R.color.dash_gray);
+            colorRed = ContextCompat.getColor(context, R.color.app_red_80);
+            colorTextGray = ContextCompat.getColor(context, R.color.app_text_gray_80);
+            if (clickListener != null) {
+                binding.checkImage.setOnClickListener(v -> {
+                    if (boundItem != null) {
+                        onItemClicked(boundItem, boundPosition, v);
+                    }
+                });
+            }
+            // The row's edit button (the status image) opens it through the select listener.
+            if (selectListener != null) {
+                binding.statusImage.setOnClickListener(v -> {
+                    if (boundItem != null) {
+                        selectListener.onItemSelect(boundItem, boundPosition);
+                    }
+                });
+            }
+        }
+
+        void bindTarget(RegularMobileModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
 
         void bindItem(RegularMobileModel model) {
@@ -123,12 +190,10 @@
 
         private void bindScheduleSwitch(RegularMobileModel item) {
             // Removing the listener before setting the checked state keeps this programmatic
-            // change from reaching a listener captured for the item this recycled row showed
-            // before.
+            // change from being reported to the schedule listener as a user toggle.
             binding.switchButton.setOnCheckedChangeListener(null);
             binding.switchButton.setCheckedImmediately(item.isEnableSchedule());
-            binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onScheduleToggled(item, buttonView, isChecked));
+            binding.switchButton.setOnCheckedChangeListener(scheduleToggleListener);
         }
 
         private void bindAmountAndDetails(RegularMobileModel item) {
@@ -138,37 +203,18 @@
         }
 
         private void updateAmountColors(boolean enable, boolean schedule) {
-            Context context = binding.getRoot().getContext();
-            int colorTitle, colorSubtitle;
-
             // The text is green only when both flags are true; enable true with schedule false, or
             // any switched-off template, shows gray.
-            if (enable && schedule) {
-                colorTitle = R.color.app_green_text;
-                colorSubtitle = R.color.app_green_text;
-            } else {
-                colorTitle = R.color.dash_gray;
-                colorSubtitle = R.color.dash_gray;
-            }
-
-            binding.titleText.setTextColor(ContextCompat.getColor(context, colorTitle));
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, colorSubtitle));
+            int color = enable && schedule ? colorGreen : colorGray;
+
+            binding.titleText.setTextColor(color);
+            binding.subtitleText.setTextColor(color);
         }
 
         private void setNoteVisibility(boolean schedule) {
             // The money and detail blocks follow the schedule flag only, never the switch state.
             ViewUtils.setVisible(binding.moneyLayout, schedule);
             ViewUtils.setVisible(binding.detailLayout, schedule);
-        }
-
-        void bindClickListener(RegularMobileModel item, int position) {
-            if (clickListener != null) {
-                binding.checkImage.setOnClickListener(v -> onItemClicked(item, position, v));
-            }
-            // The row's edit button (the status image) opens it through the select listener.
-            if (selectListener != null) {
-                binding.statusImage.setOnClickListener(v -> selectListener.onItemSelect(item, position));
-            }
         }
 
         private void onItemClicked(RegularMobileModel item, int position, View v) {
@@ -216,44 +262,32 @@
             // cannot find gives the red no-card error. A blocked card gives the red locked-card
             // error. Otherwise the text is gray and reads the from label, a space and the card
             // number. Until setWallet is called, every row shows the no-card error.
-            if (wallet != null && item.getSrcCardId() != null
-                    && wallet.getCardByUId(item.getSrcCardId()) != null) {
-                UserCard card = wallet.getCardByUId(item.getSrcCardId());
-                String numb = card.generateCardNumb();
-                if (card.isBlocked()) {
-                    binding.descriptionText.setText(
-                            binding.getRoot().getContext().getString(R.string.error_locked_card));
-                    binding.descriptionText.setTextColor(
-                            ContextCompat.getColor(binding.getRoot().getContext(), R.color.app_red_80)
-                    );
-                } else {
-                    binding.descriptionText.setTextColor(
-                            ContextCompat.getColor(
-                                    binding.getRoot().getContext(),
-                                    R.color.app_text_gray_80
-                            ));
-                    binding.descriptionText.setText(fromLabel.concat(" ").concat(numb));
-                }
+            UserCard card = wallet != null && item.getSrcCardId() != null
+                    ? wallet.getCardByUId(item.getSrcCardId())
+                    : null;
+            if (card == null) {
+                binding.descriptionText.setText(noCardText);
+                binding.descriptionText.setTextColor(colorRed);
+            } else if (card.isBlocked()) {
+                binding.descriptionText.setText(lockedCardText);
+                binding.descriptionText.setTextColor(colorRed);
             } else {
-                binding.descriptionText.setText(
-                        binding.getRoot().getContext().getString(R.string.error_no_card));
-                binding.descriptionText.setTextColor(
-                        ContextCompat.getColor(binding.getRoot().getContext(), R.color.app_red_80)
-                );
+                binding.descriptionText.setTextColor(colorTextGray);
+                binding.descriptionText.setText(fromLabel.concat(" ").concat(card.generateCardNumb()));
             }
         }
 
         private void bindRecipient(final RegularMobileModel item) {
             String name = item.getName();
             String phone = item.getDstPhone();
-            binding.actionText.setTextColor(ContextCompat.getColor(binding.getRoot()
-                    .getContext(), R.color.app_text_gray_80));
+            binding.actionText.setTextColor(colorTextGray);
             // The name is shown when BrowserUtils.isValid accepts it, otherwise the phone; the
             // line is hidden when neither passes.
+            boolean nameValid = BrowserUtils.isValid(name);
             binding.actionText.setText(
-                    BrowserUtils.isValid(name) ? "" + name : "" + phone
+                    nameValid ? "" + name : "" + phone
             );
-            boolean visible = BrowserUtils.isValid(name) || BrowserUtils.isValid(phone);
+            boolean visible = nameValid || BrowserUtils.isValid(phone);
             ViewUtils.setVisible(binding.actionText, visible);
         }
 
@@ -285,10 +319,10 @@
     }
 
     public void setWallet(Wallet wallet){
-        // The wallet is only read while binding, so every row is rebound to resolve its source
-        // card against the new wallet.
+        // The wallet is only read while binding the source card, so every row is told to refresh
+        // just that line against the new wallet.
         this.wallet = wallet;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_WALLET);
     }
 
     @Override
